Custom color schemes can only ever sit in the order in which they were created. To put one scheme ahead of another, an administrator has to delete and recreate it. Let administrators move a custom scheme one position up or down directly in the list, including schemes not yet saved, without losing unsaved edits in any row. The two leading predefined schemes stay where they are and nothing may move ahead of them. The default theme list should follow the new order and keep its selection, and an order that differs from the saved one must count as an unsaved change.

The scheme list is append-only at present. `addItemInRow` puts a panel at the end of `entryList` and adds a matching table row, and the only other thing that happens to a position is that `onEntryRemoved` closes the gap after a deletion. An administrator who wants a different order has no tool for it short of deleting schemes and creating them again.

That workaround is a poor one. Deleting a saved entry sets `hasDeleted`, and the recreated scheme starts from scratch and lands at the end again. The order is worth controlling because `entryList` is documented as having the same order as the table rows and as the entries written back on save. So once the panels can be reordered, the save should carry the new order without any extra field in what is sent. I still want to check that the server returns entries in the order it receives them.

The main constraint is `PREDEFINED_COUNT`, which is 2 and describes the leading entries that the save handler leaves out of the layout build step. That rule works on position, not on identity. If a custom scheme slid into index 0 or 1, it would be skipped when layouts are built, and a predefined one would be pushed into the range that gets built. A move is therefore legal only when both its start and its target are at `PREDEFINED_COUNT` or beyond and inside the list. I put that in one method, `canMove`, so the buttons and the move itself cannot disagree.

For the mechanics, the deletion path already shows a safe pattern: copy the list, clear the table and `entryList`, then re-add the same panel objects. Its comment explains why that is good, namely that unsaved edits and the new state stay with the panels. I take that sequence out into `rebuildRows` and let both deletion and moving use it. The alternative of updating `themeDefinitions` and calling `render()` is shorter but wrong here, because `render()` discards every panel and any unsaved edits with it.

Each row needs two buttons next to its panel. I could add a second table column, but that needs a header text, and there is no suitable translated string for one. Wrapping the panel and the buttons in a `HorizontalPanelRTLCompatible` inside the existing cell avoids that and leaves one row per entry, which the index arithmetic in `onEntryRemoved` relies on. The sort text passed to `getNewCell` is still the original name. The buttons carry plain up and down triangles, which need no translation and read the same in right-to-left locales.

Button state depends on position, and positions shift whenever a row is added, removed or moved. Appending a scheme, for instance, means the previous last one can now go down. I keep the controls in a list parallel to `entryList` and refresh all of them at the end of `addItemInRow`. This repeats a little work while rows are being rebuilt, but the lists are short, and it keeps the public method correct for anyone who calls it without asking them to remember another step.

Take five entries with ids `defaultblack`, `second`, `ocean`, `sand` and `forest`. Today `forest` is at index 4 and nothing can change that while the other entries exist. With the new code, a click on its up button gives `from` 4 and `to` 3; both pass `canMove`, and the list becomes `defaultblack`, `second`, `ocean`, `forest`, `sand`. For `ocean`, the up button would mean `from` 2 and `to` 1, which `canMove` refuses, so that button is disabled. The down button of the last row would target index 5, equal to the size, and is refused as well. The first two rows hide their buttons entirely.

Dirty tracking needs care. `isDirty` currently returns true for a deletion or for any modified panel, and false otherwise, so a pure reordering would go unnoticed and could be lost when leaving the page. A boolean set on each move would fix that but would stay set after moving a scheme up and then down again. I prefer to remember the panels in the order `render()` produced them and compare. In the example, the first click makes the two lists differ and `isDirty` returns true; the opposite click makes them equal again and it returns false.

That comparison sits at the very end of `isDirty`, after the existing checks, and this is what keeps it simple. A deleted saved entry has already returned true through `hasDeleted`. A new panel counts as modified and should already have returned true inside the loop. So by the time the lists are compared they hold the same panels, and only the order can differ. If a new scheme is added and deleted again before saving, `entryList` goes back to the remembered list and the page is clean. Before the definitions arrive both lists are empty and the answer is false, as now.

Because `render()` records the order itself, the reset after saving comes for free as long as the save ends in a fresh render, which the comment on that method suggests with its mention of building from the current definitions. A failed save should leave the remembered order alone, so the page stays dirty, which is what I want.

The default theme list is built from `entryList`, and the deletion path refreshes it with `renderDefaultSchemeListbox(null)`. The entry panel calls it the same way, with null, to keep the current choice. Having `rebuildRows` make that call means a move shows the new order in the list box at once while the selected id stays selected. The method's signature does not change, so the panel needs no adjustment.

I also bring `themeDefinitions` into line after a move. The save probably rewrites its entries from the panels anyway, but deletion already keeps the two structures in step, and `getThemeDefinitions` hands the object to other classes in the package. The new `reorderDefinitions` looks each entry up by its original id, as deletion does, falls back to the panel's original definition if the lookup finds nothing so that no entry is dropped, and then refills the list. It works only through the panels' definitions and never touches their working copies.

Rebuilding rows creates new buttons, so a keyboard user would lose focus after every step. After a move I focus the button for the same direction in the row's new position, and when that one has just become disabled, the opposite one. Moving `sand` from index 3 to index 2, for example, disables its up button, so focus goes to its down button. One point remains to be checked in the browser: the name column is created with a flag that probably makes it sortable, and a sorted view might not show the manual order.

A test should pin down the boundaries first: index 2 cannot go up, the last index cannot go down, and the first two entries cannot move at all. Beyond that, it should confirm that a move keeps the same panel instances, and so their unsaved edits, that the selected default survives, that the entries in `themeDefinitions` follow the rows, and that moving up and back down leaves the page clean while a single move makes it dirty.

@@ -5,12 +5,15 @@
  * panel's removal hook, and both keep entryList, the table rows and themeDefinitions in step.
  * Saving first asks every entry past the first PREDEFINED_COUNT to build its layout, waits for all
  * of them, then writes each panel's working copy back and re-renders from the server's answer.
- * Unsaved state is reported through isDirty.
+ * Entries past the first PREDEFINED_COUNT can be moved up and down with the buttons next to their
+ * panel; the order of the panels is the order that is saved.
+ * Unsaved state, including a changed order, is reported through isDirty.
  */
 package com.sytavia.cubeadmin.client.colorscheme;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -39,7 +42,8 @@
 public class ColorSchemeUI implements IsDirtyComponent {
 
   /**
-   * Number of leading entries the save handler leaves out of the layout build step.
+   * Number of leading entries the save handler leaves out of the layout build step. As that step
+   * goes by position, these entries cannot be moved and no other entry can be moved before them.
    */
   public final static int PREDEFINED_COUNT = 2;
 
@@ -56,6 +60,15 @@
    * Same order as the table rows and as the entries written back on save.
    */
   private List<ColorSchemeEntryPanel> entryList = new ArrayList<>();
+  /**
+   * The move buttons of each row, one element per entry and in the same order as entryList.
+   */
+  private List<MoveControls> moveControls = new ArrayList<>();
+  /**
+   * The panels in the order of the last full render, which is the saved order; isDirty compares
+   * entryList with it.
+   */
+  private List<ColorSchemeEntryPanel> savedOrder = new ArrayList<>();
   private ListBox defaultSchemeListBox = new ListBox();
   /**
    * Set when a saved entry is deleted and cleared after a successful save, so a deletion alone
@@ -318,12 +331,25 @@
    */
   public void addItemInRow(ColorSchemeEntryPanel newEntry) {
     entryList.add(newEntry);
+    MoveControls controls = new MoveControls(newEntry);
+    moveControls.add(controls);
+
+    // The panel takes all the space that the move buttons leave.
+    HorizontalPanel container = new HorizontalPanelRTLCompatible();
+    container.setWidth("100%");
+    container.add(newEntry);
+    container.setCellWidth(newEntry, "100%");
+    container.add(controls);
+    container.setCellVerticalAlignment(controls, HorizontalPanel.ALIGN_MIDDLE);
+
     AdminTable.Row row1 = mainTable.createRow();
 
-    AdminTable.Cell cell = mainTable.getNewCell(newEntry, newEntry.getOriginalThemeDefinition().getName());
+    AdminTable.Cell cell = mainTable.getNewCell(container, newEntry.getOriginalThemeDefinition().getName());
 
     row1.put(tableColumn, cell);
     mainTable.addRow(row1);
+    // The entry that was last until now can be moved down from here on.
+    updateMoveControls();
   }
 
   private void onEntryRemoved(ColorSchemeEntryPanel newEntry) {
@@ -346,15 +372,83 @@
     if (entry != null) {
       themeDefinitions.getEntries().remove(entry);
     }
-    // The remaining panels are put back as they are, so their unsaved edits and new state stay.
     List<ColorSchemeEntryPanel> remaining = new ArrayList<>(entryList);
     remaining.remove(newEntry);
+    rebuildRows(remaining);
+  }
+
+  /**
+   * Shows exactly the given panels in the given order. The panels are put back as they are, so
+   * their unsaved edits and new state stay. The argument must not be entryList itself.
+   */
+  private void rebuildRows(List<ColorSchemeEntryPanel> panels) {
+    clearItems();
+    // addItemInRow re-adds each panel to entryList too, which is why the list was cleared first.
+    panels.forEach(this::addItemInRow);
+    mainTable.renderRows();
+    renderDefaultSchemeListbox(null);
+  }
+
+  /**
+   * Empties the table together with the lists that run parallel to its rows.
+   */
+  private void clearItems() {
     mainTable.clearRows();
     entryList.clear();
-    // addItemInRow re-adds each panel to entryList too, which is why the list was cleared first.
-    remaining.forEach(this::addItemInRow);
-    mainTable.renderRows();
-    renderDefaultSchemeListbox(null);
+    moveControls.clear();
+  }
+
+  /**
+   * Both positions must be behind the predefined entries and inside the list. Example: with 5
+   * entries the positions 2, 3 and 4 can be exchanged with each other.
+   */
+  private boolean canMove(int from, int to) {
+    int size = entryList.size();
+    return from >= PREDEFINED_COUNT && from < size && to >= PREDEFINED_COUNT && to < size;
+  }
+
+  /**
+   * Moves the entry by the given offset, -1 for up and 1 for down; does nothing if the entry
+   * cannot go there.
+   */
+  private void moveEntry(ColorSchemeEntryPanel entryPanel, int offset) {
+    int from = entryList.indexOf(entryPanel);
+    int to = from + offset;
+    if (!canMove(from, to)) {
+      return;
+    }
+
+    List<ColorSchemeEntryPanel> reordered = new ArrayList<>(entryList);
+    reordered.remove(from);
+    reordered.add(to, entryPanel);
+    rebuildRows(reordered);
+    reorderDefinitions();
+    // The rebuild created new buttons, so the focus is set again to allow repeated moves by
+    // keyboard.
+    moveControls.get(to).focusButton(offset);
+  }
+
+  /**
+   * Brings the entries of themeDefinitions into the order of entryList. Working copies are not
+   * written back here, that is left to the save.
+   */
+  private void reorderDefinitions() {
+    List<IThemeDefinitionAutoBean> ordered = new ArrayList<>();
+    for (ColorSchemeEntryPanel entryPanel : entryList) {
+      IThemeDefinitionAutoBean original = entryPanel.getOriginalThemeDefinition();
+      IThemeDefinitionAutoBean entry = themeDefinitions.getEntryById(original.getId());
+      ordered.add(entry != null ? entry : original);
+    }
+    themeDefinitions.getEntries().clear();
+    for (IThemeDefinitionAutoBean entry : ordered) {
+      themeDefinitions.getEntries().add(entry);
+    }
+  }
+
+  private void updateMoveControls() {
+    for (int i = 0; i < moveControls.size(); i++) {
+      moveControls.get(i).update(i);
+    }
   }
 
   /**
@@ -391,8 +485,7 @@
    * panel edits are lost.
    */
   private void render() {
-    mainTable.clearRows();
-    entryList.clear();
+    clearItems();
 
     for (IThemeDefinitionAutoBean themeDefinition : themeDefinitions.getEntries()) {
       // The anonymous subclass routes the panel's confirmed deletion to onEntryRemoved here.
@@ -404,6 +497,9 @@
         }
       });
     }
+    // From here on a different order of the panels is an unsaved change.
+    savedOrder.clear();
+    savedOrder.addAll(entryList);
     mainTable.renderRows();
     renderDefaultSchemeListbox(null);
   }
@@ -414,7 +510,7 @@
 
   @Override
   public boolean isDirty() {
-    // Deleting a saved entry, or any new or changed panel, makes the page dirty.
+    // Deleting a saved entry, any new or changed panel, or a changed order makes the page dirty.
     if (hasDeleted) {
       return true;
     }
@@ -425,6 +521,49 @@
         }
       }
     }
-    return false;
+    // No saved entry is missing and no panel is new at this point, so only the order can differ.
+    // Moving an entry away and back again leaves the page clean.
+    return !entryList.equals(savedOrder);
+  }
+
+  /**
+   * The up and down buttons of one entry. They are hidden for the predefined entries and disabled
+   * where the entry cannot be moved any further.
+   */
+  private class MoveControls extends FlowPanel {
+
+    // Plain arrow symbols, so no translation is needed.
+    private final Button upButton = new Button("\u25B2");
+    private final Button downButton = new Button("\u25BC");
+
+    MoveControls(ColorSchemeEntryPanel entryPanel) {
+      addStyleName("nowrap");
+      upButton.addClickHandler((ClickEvent event) -> moveEntry(entryPanel, -1));
+      downButton.addClickHandler((ClickEvent event) -> moveEntry(entryPanel, 1));
+      add(upButton);
+      add(downButton);
+    }
+
+    /**
+     * Adapts the buttons to the position of the entry in entryList.
+     */
+    void update(int index) {
+      setVisible(index >= PREDEFINED_COUNT);
+      upButton.setEnabled(canMove(index, index - 1));
+      downButton.setEnabled(canMove(index, index + 1));
+    }
+
+    /**
+     * Focuses the button for the given direction, or the other one if the end is reached.
+     */
+    void focusButton(int offset) {
+      Button preferred = offset < 0 ? upButton : downButton;
+      Button other = offset < 0 ? downButton : upButton;
+      if (preferred.isEnabled()) {
+        preferred.setFocus(true);
+      } else {
+        other.setFocus(true);
+      }
+    }
   }
 }
